The Robolectric test of the internal-GPS path proves only that the first simulated location turns the provider's packet from SEARCHING into FIX with the right coordinates and accuracy. It never checks what happens when the device moves and a later fix arrives. A provider or service that kept the first fix and ignored later locations would still pass. The test should also require that a later location, taken a while after the first, replaces the earlier fix with its own coordinates and accuracy. Its header description should say so as well.

The test enables the GPS provider on the shadow LocationManager and brings up GPSService. It binds the service's binder to any GPSService intent and starts a GpsLocalizationProvider. It then polls the main looper until the provider reports reading and checks that the first packet is SEARCHING. After that it builds one Location by hand, hands it to `simulateLocation`, idles the main looper and checks that the last packet is FIX with latitude 52.225, longitude 21.01 and accuracy 4 metres. Nothing after that point is exercised.

That leaves a real gap in what the test protects. Fixes that keep flowing are the provider's whole job in use. A bug that only latches the first fix is the kind that would get through: a listener unregistered after the first callback, a "have fix" guard that skips later updates, a packet built once and reused. With the present test, any of these still gives FIX with 52.225 and 21.01 and passes. So I want a second location and a check that the packet now carries its values.

I add this to the existing test method rather than creating a second test method. The provider is wired up through `GpsComponentFactory.initInstance` and `registerGpsComponent`, which sound like a process-wide singleton. Robolectric often reuses the same sandbox class loader across tests in a class. A second test that set up the factory again might fail to initialise, or register a second internal component, and I would still have to check how the factory behaves. Continuing from the fix the test already reaches avoids that question. It also checks exactly the transition I care about: from one FIX to the next.

Building a Location takes six lines, plus the comment about setting both clocks, plus the looper idle that lets the queued callbacks run. Copying that block a second time would hide the only differences, which are the coordinates and the accuracy. I move it into a private static helper, `simulateGpsLocation`, taking the LocationManager, latitude, longitude and accuracy. The existing comments stay inside it word for word. The first location becomes a single call with 52.225, 21.01 and 4f. The assertions on that first packet stay exactly as they are.

Between the two locations the clock has to move. The service probably requests updates with some minimum interval. The shadow LocationManager may apply such limits, and a provider might also drop a location whose time is not newer than the last one. If the second location reused the same instant, the test could fail for reasons unrelated to what it checks. I therefore call `idleFor(Duration.ofMinutes(1))` on the main looper's shadow before the second location. In paused-looper mode that advances the shadowed clocks, so `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, which the helper reads, both give later values. This needs an import of `java.time.Duration`. The distance also matters if a minimum distance is requested. The second point, 50.061 and 19.937, lies a few hundred kilometres from the first, so no sensible distance filter would suppress it.

Here is a worked case. Today the test ends after the first packet: FIX, 52.225, 21.01, 4.0. With the new lines, a provider that updates correctly gives FIX, 52.225, 21.01, 4.0 after the first location. After the clock moves a minute and the second location is simulated, it gives FIX, 50.061, 19.937, 9.0, and every assertion passes. Take instead a provider that keeps the first fix. The later packet would still read 52.225 for latitude, and `assertEquals(50.061, laterPacket.latitude, 1e-9)` fails. The accuracy differs too, 9 against 4, so a packet that updated its coordinates but not its accuracy is caught by the last assertion.

I read the later packet into a separate `laterPacket` variable instead of reassigning `packet`. That way the first packet's assertions clearly refer to the first fix, and nobody has to track which location a variable holds at a given line. The state assertion on the later packet stays in. A provider could plausibly drop back to SEARCHING while processing a new location, and a FIX-to-FIX step is part of what the test should pin down.

The file's header comment describes exactly what the test checks: the first packet is SEARCHING, and after one location it is FIX with the same values. It would become incomplete, so I extend it with a sentence about the later location and the passing of time. The comments inside the moved block stay true because they still sit beside the code they explain, now inside the helper. The new comment before `idleFor` says why the clock is advanced and hedges that the minimum interval is something the service may request.

No existing check is dropped or loosened. The polling loop, its 50 attempts 20 ms apart, the SEARCHING assertion and the four assertions on the first fix keep their values and tolerances. The test method's name stays, since it still describes the path under test, and the helper is private to the test class. Tolerances for the new values follow the existing ones: 1e-9 for the coordinates and 1e-6 for the accuracy in metres.

@@ -3,7 +3,9 @@
  * must reach GpsLocalizationProvider through the bound GPSService. The factory singleton is
  * initialised and the internal component registered before the service is set up and before the
  * provider asks for the default component. The provider's first packet must be SEARCHING. After
- * one simulated location, the packet must be FIX with the same coordinates and accuracy.
+ * one simulated location, the packet must be FIX with the same coordinates and accuracy. After a
+ * later location, taken once the clock has moved on, the packet must be FIX with that location's
+ * coordinates and accuracy instead of the earlier ones.
  */
 package pl.com.norveno.android.gps;
 
@@ -18,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +65,37 @@
 		assertTrue(provider.readGpsData());
 		assertEquals(GpsComponentStateType.SEARCHING, provider.getLastGpsPacket().state.stateType);
 
+		simulateGpsLocation(locationManager, 52.225, 21.01, 4f);
+
+		GpsPacketData packet = provider.getLastGpsPacket();
+		assertEquals(GpsComponentStateType.FIX, packet.state.stateType);
+		assertEquals(52.225, packet.latitude, 1e-9);
+		assertEquals(21.01, packet.longitude, 1e-9);
+		assertEquals(4.0, packet.accuracy.getValueInMeters(), 1e-6);
+
+		// Advances the main looper's clock, and with it the time and elapsed-realtime values of the
+		// next location, so a minimum update interval the service may request does not hold the
+		// second location back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		simulateGpsLocation(locationManager, 50.061, 19.937, 9f);
+
+		GpsPacketData laterPacket = provider.getLastGpsPacket();
+		assertEquals(GpsComponentStateType.FIX, laterPacket.state.stateType);
+		assertEquals(50.061, laterPacket.latitude, 1e-9);
+		assertEquals(19.937, laterPacket.longitude, 1e-9);
+		assertEquals(9.0, laterPacket.accuracy.getValueInMeters(), 1e-6);
+	}
+
+	/**
+	 * Simulates a GPS location with both clocks set on the shadow LocationManager and runs the
+	 * callbacks it queues on the main looper, so the provider's last packet reflects it.
+	 */
+	private static void simulateGpsLocation(LocationManager locationManager, double latitude, double longitude,
+			float accuracy) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(52.225);
-		location.setLongitude(21.01);
-		location.setAccuracy(4f);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
 		// Both clocks are set because Android treats a Location without a time or an
 		// elapsed-realtime value as incomplete.
@@ -73,11 +104,5 @@
 		// Runs the callbacks queued on the main looper by the simulated location before the packet
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		GpsPacketData packet = provider.getLastGpsPacket();
-		assertEquals(GpsComponentStateType.FIX, packet.state.stateType);
-		assertEquals(52.225, packet.latitude, 1e-9);
-		assertEquals(21.01, packet.longitude, 1e-9);
-		assertEquals(4.0, packet.accuracy.getValueInMeters(), 1e-6);
 	}
 }
